The captcha dialog gives up on the first failed load. A single slow response that hits the 30-second limit, a dropped connection or a temporary server error ends the dialog with an error. The user then has to start over, although a plain reload would very likely have worked. The listener's retry callback exists but is never called.

Transient load failures should reload the page a couple of times, with a short wait between attempts, before an error is reported. The listener should be told about each retry, and callers should be able to set the number of retries or turn retrying off.

Today every way a page load can go wrong ends in `fail`. The 30-second `timeout` runnable created in `reload` calls `fail(generation, R.string.captcha_load_error)`. So does the request-based `onReceivedError` for main-frame requests, and so does the legacy `onReceivedError` on pre-M releases. `onReceivedHttpError` does the same for main-frame responses. `fail` destroys the WebView, sets `completed`, clears the listener, calls `onError` and dismisses the dialog. Nothing separates a failure that will recur from one that a second try would most likely get past.

The `Listener` interface already declares `onRetry()`, yet no path in this class calls it. That points to the gap. The contract already expects the dialog to report retries, and the dialog has no notion of retrying.

Not every failure should be retried. A URL that `CaptchaUrls.isAllowed` rejects will be rejected again. A certificate error in `onReceivedSslError` should never lead to a retry loop either; it should stay a hard stop. An outdated WebView (`major < 80`) will not update itself between attempts. A `RuntimeException` while building the WebView is also unlikely to be transient. An ERROR result from the bridge comes from the page itself, after a successful load, so it is a separate matter. I am limiting retries to the timeout, network errors on the main frame, and main-frame HTTP responses with a status of 500 or more. A 4xx response means the request itself is wrong, so it keeps failing at once as it does now.

Bolting a counter onto `fail` is the wrong approach. `fail` is shared by all of these causes, and it would need a flag saying whether the cause is retryable. Instead I am adding a separate `retryOrFail(generation)`. It repeats the same guard as `fail`: it returns if `binding` is null, if `completed` is set, or if the generation is stale. When the retry budget is spent it simply calls `fail` with `captcha_load_error`, the same message as today. The call sites for transient causes switch to it, and the others keep calling `fail` directly. Repeating the guard is deliberate. A stale timeout or a late network error must neither increment the counter nor schedule a reload.

When a retry is allowed, `retryOrFail` increments `retries` and calls `destroyWebView`. That bumps the generation, so any callbacks still queued for the failed page become no-ops. It also stops the timeout and polling and removes the old WebView. Next it shows `captcha_loading` in the status view, posts a `retry` runnable on the main handler after `RETRY_DELAY_MS * retries`, and then calls `onRetry` on the listener if one is set. The listener is not cleared, because the dialog is still running and a later success, error or cancel must reach it. The runnable sets `retry` to null and calls `reload`. `reload` already returns early when `binding` is null or `completed` is set, and it builds a fresh generation, client and bridge.

The runnable is posted before the listener is called. If the coordinator reacts to `onRetry` by abandoning the dialog, `abandon` goes through `destroyWebView`. `destroyWebView` now also removes any pending `retry` from the handler and clears the field. The same path covers a cancel during the wait. A tap outside reaches `onCancel`, then `notifyCancel`, then `destroyWebView`, so the reload never happens and the cancel is reported once. `onDestroyView` already removes every pending handler message. Even if a retry slipped through, `reload` would stop at the null `binding`.

`reload` itself calls `destroyWebView` first. When that happens inside the retry runnable, `retry` has already been cleared, so removing callbacks for it does nothing. A retry cannot cancel itself halfway through.

For the option, a public `maxRetries` field defaults to `DEFAULT_MAX_RETRIES = 2`, and `setMaxRetries(int)` clamps negative values to zero. Zero restores today's behaviour exactly, because the first transient failure falls straight through to `fail`. I use a setter in the same style as `setListener` and `setOnClosed`, and not a fragment argument bundle. The coordinator already configures the fragment through setters right after constructing it, and the listener does not survive recreation anyway.

For the delay, I considered reloading immediately. A dropped connection or an overloaded server is not likely to have recovered within milliseconds, though. A linear step of one second per attempt keeps the total added wait small and still gives the network a moment. An exponential curve would be excessive for two attempts.

Take a page that never becomes ready, with the default settings. Today, 30 seconds after the first load, the timeout calls `fail`, the listener gets `onError`, and the dialog closes. With the new code, the first timeout sees `retries` at 0, which is below 2. It bumps `retries` to 1, calls `onRetry` and reloads after 1000 ms. The second timeout bumps `retries` to 2 and reloads after 2000 ms. On the third timeout, `retries >= maxRetries` holds, so `fail` runs and `onError` is reported exactly as before. That makes three load attempts in all.

Now take a main-frame response of 503. Today it fails immediately. With the new code it takes the same retry path as a timeout. A main-frame 404 still calls `fail` at once through the `else` branch, and a 404 on a subresource is still ignored because the `isForMainFrame` check comes first.

Some comments would become untrue, so they have to change. The class header describes the timeout and now also needs to mention the reload. The comment before the timeout in `reload` says the load "fails with an error" when the timer fires. The polling comment in `checkPageReady` says the timeout fails the load. All three now need to say that the timer retries first and fails only once the retries are used up. The `failed` flag stays untouched. It is still set only in `fail`, so it still means that an error was reported.

Callers will notice two things. With the default budget, `onRetry` now fires on transient failures. `onError` arrives later than before for those failures, and only after the retries are used up. The success path through `onPageFinished` and the bridge's `signal` is untouched. The `webView` field is still replaced by each new load, so the existing test flow still finds a live WebView. It still finds the registered `CAPTCHAInterface` bridge after the dialog opens.

A test should trigger the request-based `onReceivedError` for the main frame on the first page. It should then assert that `onRetry` was called and `onError` was not. After advancing the main looper by the delay, it should check that a new WebView exists and that a bridge signal from the old generation is ignored. With `setMaxRetries(0)`, the same error should lead straight to `onError`. A 404 main-frame response should fail without a retry. A cancel during the wait should report `onCancel` once and leave no further WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a captcha web page in a dimmed, sized dialog and reports one outcome to its Listener.
  * reload builds a WebView tied to a new generation from CaptchaLoadSession, limits navigation to
- * URLs that CaptchaUrls allows for CaptchaConfig.HOST, and starts a 30-second timeout. After the
+ * URLs that CaptchaUrls allows for CaptchaConfig.HOST, and starts a 30-second timeout. A timeout,
+ * a main-frame network error or a server error reloads the page after a short wait, up to
+ * maxRetries times, before the error is reported. After the
  * page finishes loading, checkPageReady polls READY_SCRIPT until the widget has rendered. The page
  * reports back through the CAPTCHAInterface bridge, and its messages are parsed by CaptchaResult
  * on the main thread. The completed flag and the cleared listener keep success, error and cancel
@@ -100,6 +102,33 @@
     public Runnable readyCheck;
 
     /**
+     * Reloads allowed after a timeout, a main-frame network error or a server error before the
+     * error is reported.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * The first reload waits this long; each later one waits one step longer.
+     */
+    public static final long RETRY_DELAY_MS = 1_000;
+
+    /**
+     * How many times a transient load failure reloads the page before onError is reported; zero
+     * reports the first failure.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * How many reloads this dialog has already made after a transient failure.
+     */
+    public int retries;
+
+    /**
+     * The pending reload after a transient failure; destroyWebView removes it.
+     */
+    public Runnable retry;
+
+    /**
      * Set when READY_SCRIPT first returns true for the current page; a success signal that arrives
      * before this is ignored.
      */
@@ -215,6 +244,10 @@
 
     public void setOnClosed(Runnable action) {
         onClosed = action;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -258,9 +291,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             resizeWebView();
-            // The load fails with an error unless the readiness check removes this timeout within
-            // 30 seconds.
-            timeout = () -> fail(generation, R.string.captcha_load_error);
+            // The load is retried, and fails with an error once the retries are used up, unless
+            // the readiness check removes this timeout within 30 seconds.
+            timeout = () -> retryOrFail(generation);
             handler.postDelayed(timeout, 30_000);
             webView.loadUrl(CaptchaUrls.page(CaptchaConfig.HOST, CaptchaConfig.DEVELOP));
         } catch (RuntimeException exception) {
@@ -323,8 +356,8 @@
                     binding.status.setVisibility(View.GONE);
                 } else if (readyCheck != null) {
                     // Polling repeats every 100 ms until the page is ready. destroyWebView stops
-                    // it by clearing readyCheck, and the timeout fails the load if the page never
-                    // becomes ready.
+                    // it by clearing readyCheck, and the timeout retries or fails the load if the
+                    // page never becomes ready.
                     handler.postDelayed(readyCheck, 100);
                 }
             });
@@ -356,6 +389,35 @@
         }
     }
 
+    private void retryOrFail(int generation) {
+        // Stale generations and failures after an outcome are ignored, exactly as in fail, so
+        // they neither count as a retry nor schedule a reload.
+        if (binding == null || completed || !loads.isCurrent(generation)) {
+            return;
+        }
+        if (retries >= maxRetries) {
+            fail(generation, R.string.captcha_load_error);
+            return;
+        }
+        retries++;
+        // The failed page is torn down now, so its queued callbacks stop counting while the
+        // dialog waits to reload.
+        destroyWebView();
+        binding.status.setText(R.string.captcha_loading);
+        binding.status.setVisibility(View.VISIBLE);
+        retry = () -> {
+            retry = null;
+            reload();
+        };
+        // The reload is scheduled before the listener hears about it, so a listener that abandons
+        // the dialog from onRetry also removes the pending reload.
+        handler.postDelayed(retry, RETRY_DELAY_MS * retries);
+        Listener callback = listener;
+        if (callback != null) {
+            callback.onRetry();
+        }
+    }
+
     private void notifyCancel() {
         // Reports a cancel only if nothing else has been reported yet, and tears down the page.
         if (completed) {
@@ -397,6 +459,10 @@
             handler.removeCallbacks(readyCheck);
         }
         readyCheck = null;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+        retry = null;
         WebView existing = webView;
         if (existing == null) {
             return;
@@ -500,8 +566,9 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                 WebResourceError error) {
+            // A network error on the main frame is treated as transient and retried.
             if (request.isForMainFrame()) {
-                fail(generation, R.string.captcha_load_error);
+                retryOrFail(generation);
             }
         }
 
@@ -510,14 +577,20 @@
             // On Android M and later the request-based overload handles errors, so this one acts
             // only on older releases.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                fail(generation, R.string.captcha_load_error);
+                retryOrFail(generation);
             }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request,
                 WebResourceResponse response) {
-            if (request.isForMainFrame()) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // Server errors may clear up on a reload; any other status fails at once.
+            if (response != null && response.getStatusCode() >= 500) {
+                retryOrFail(generation);
+            } else {
                 fail(generation, R.string.captcha_load_error);
             }
         }
